A subclass of DelegatingCellEditor can swap the editor's built-in delegate for one that only stores a value, but the swap is one-way: the same call will not accept the built-in delegate back. An editor that sometimes takes a value from a picker and sometimes lets the user type into the field cannot switch between the two on one instance. Subclasses should be able to return to the component's own delegate after any number of replacements, and to tell which kind is in effect. Editors that never switch back must behave as they do today.

The editor exists so that a subclass can replace the delegate held by DefaultCellEditor, and setDelegate does that by writing newDelegate through the reflected field. Its parameter type is CellEditorDelegate, the nested class that keeps the value itself and reads no component. The delegate that the superclass builds for a text field, check box or combo box is a plain EditorDelegate, so it does not fit that parameter. Even a subclass that keeps a reference to it has no way to hand it back through setDelegate.

The second half of the problem is that setDelegate overwrites the field without keeping what was there. After the call nothing in the method remembers the component's delegate. So the cure has two parts: remember the right object before it is overwritten, and offer a way to write it back.

Widening the parameter of setDelegate to EditorDelegate looks shorter, but I decide against it. It changes the signature that compiled subclasses link to and that an overriding subclass would have to match, and it still leaves each subclass to save the first delegate in time. Building a fresh delegate for the component is worse: the superclass registers its own delegate as the component's action listener, and a new object would not have that registration. Putting the very same object back leaves the editor as it was before the first replacement, with no listener work.

I take the reference inside setDelegate, not in the constructors. Construction then needs no reflective lookup it does not need already, and an editor that never replaces its delegate pays nothing. The read uses getDelegateField() directly within the existing try, so a failed lookup is wrapped in NdWrappedRuntimeException exactly as deeply as it is now. Going through another method that wraps its own errors would nest them once more.

Repeated replacement is the case most easily got wrong. If a subclass installs store A and then store B, remembering the latest predecessor would bring back A. The reference is therefore taken only while componentDelegate is null, so B leaves it alone and restoring gives the component's delegate. Restoring sets the reference to null after the write succeeds, which means a later setDelegate takes it afresh, and a failed write leaves it available for another attempt. That also makes the query trivial: the component's delegate is in use exactly when nothing is being held. Restoring with nothing held simply returns.

Take a text field showing "old". A subclass installs a CellEditorDelegate and calls setEditorValue with the Integer 42: the editor value is the Integer 42 and the field still shows "old". Under the present lines another setDelegate call can only install another storing delegate, so what the user types never becomes the editor value. With the new method, restoring makes the editor value the String "old", read from the field. A following setEditorValue with 42 puts "42" in the field, and the editor value is then the String "42".

That example also shows why I do not carry the value across. The component's delegate may turn it into something else, as text does with a number, and for a combo box selecting an item can fire an action that stops the edit. Moving the value silently would bring those effects into a call that is only about switching. setDelegate does not carry a value over either, so both directions behave alike, and I say so in the comments. A subclass that wants the value moved reads it first and calls setEditorValue afterwards.

A test should use a small subclass, since the methods are protected. It should pin that the object in place after restoring is the same instance as before the first replacement, also after two replacements in a row and after a second round of replacing and restoring. It should check that the query is true on a new editor, false after setDelegate and true again after restoring, and that restoring an untouched editor has no effect. The text field example covers the values.

@@ -1,7 +1,8 @@
 /*
  * Extends DefaultCellEditor so that its delegate field can be read and replaced through
  * reflection. A subclass can then install a CellEditorDelegate that just stores the value it is
- * given. The Field is looked up once and cached in a static that every instance shares. Its name
+ * given, and can later go back to the delegate that works on the editor component. The Field is
+ * looked up once and cached in a static that every instance shares. Its name
  * depends on whether .NET support is enabled. setEditorValue sends a value to whichever delegate
  * is current.
  */
@@ -20,6 +21,10 @@
 public class DelegatingCellEditor extends DefaultCellEditor
 {
 	private static Field delegateField = null;
+
+	// The delegate that was in place before the first call of setDelegate. It is held only while
+	// it is replaced, and is null whenever the component's own delegate is in use.
+	private DelegatingCellEditor.EditorDelegate componentDelegate = null;
 
 	private Field getDelegateField()
 	{
@@ -67,7 +72,44 @@
 	{
 		try
 		{
+			// Only the first replacement finds the component's delegate in the field; later ones
+			// must not overwrite it with another CellEditorDelegate.
+			if( componentDelegate == null )
+			{
+				componentDelegate = (DelegatingCellEditor.EditorDelegate) getDelegateField().get( this );
+			}
 			getDelegateField().set( this, newDelegate );
+		}
+		catch( Exception e )
+		{
+			throw new NdWrappedRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Tells whether the editor value comes from the editor component, that is, whether no
+	 * delegate passed to setDelegate is in effect.
+	 */
+	protected boolean isComponentDelegateInUse()
+	{
+		return componentDelegate == null;
+	}
+
+	/**
+	 * Puts back the delegate that setDelegate replaced, however often it was called. Does nothing
+	 * if that delegate is already in use. The current value is not carried over to the component;
+	 * call setEditorValue afterwards to do that.
+	 */
+	protected void restoreComponentDelegate()
+	{
+		if( isComponentDelegateInUse() )
+		{
+			return;
+		}
+		try
+		{
+			getDelegateField().set( this, componentDelegate );
+			componentDelegate = null;
 		}
 		catch( Exception e )
 		{
@@ -102,7 +144,8 @@
 
 	/**
 	 * Keeps the value in its own field and returns it as the cell editor value, without reading
-	 * any component.
+	 * any component. It holds null until it is given a value; the value of the delegate it replaces
+	 * is not carried over.
 	 */
 	public class CellEditorDelegate extends DefaultCellEditor.EditorDelegate
 	{
